Score messages tweeted while the player is signed out are lost. Only the most recent one is kept, and each call opens a fresh sign-in in the browser. Two scores shared in a row give two authorization pages, two competing request tokens, and only the second score posted after sign-in.

While signed out, every tweet should wait in the order it was made, and a burst of them should share a single sign-in. Once the player authorizes, all of them should be posted.

Other behaviour should stay as it is:
- A refused sign-in still drops everything waiting.
- A failed token exchange keeps the waiting tweets.
- After sign-in, a tweet the service rejects is logged with "Tweet failed:" rather than "Sign-in failed:", and does not stop the ones after it.

Today a signed-out `Tweet` stores its text in the single field `m_PendingMessage` and then always starts a worker. That worker fetches a request token into `m_RequestToken` and asks the UI thread to open the authorization URL. The comment says it outright: only one message waits, and a later unsigned tweet replaces it. Nothing records that a sign-in is already starting, so every signed-out call repeats the whole sequence.

Take two signed-out calls back to back, "A" then "B". Under the present lines `m_PendingMessage` ends as "B" and two workers each fetch a request token. Whichever finishes last wins `m_RequestToken`, and the browser is asked to open twice. If the player authorizes the page belonging to the overwritten token, `OnResume` exchanges the verifier against the other token, which probably fails. If everything lines up, only "B" reaches the timeline and "A" is gone. The game calls `Tweet` from its online layer whenever a result is shared, so a player sharing twice before signing in hits this directly.

I want a queue, not a slot. A list of pending messages keeps every tweet in call order. A flag saying a request token is being fetched lets later calls join the sign-in already under way. The list and the flag are touched from the calling thread in `Tweet`, from the `Tweet` worker and from the `OnResume` worker, so they need a lock. The list itself can be the lock: a final `ArrayList` that every access to it or to the flag synchronizes on. That keeps it to one object and needs only the `java.util` imports.

The enqueue step has to happen on the calling thread, before the worker starts. If it ran inside the worker, two quick calls could land in the list in the wrong order. The same goes for the decision whether to start a sign-in, since that decision has to be made together with the add. So a small helper adds the message and reports whether the caller must start the sign-in. It returns true only when no fetch is in progress, and it sets the flag in that case. `Tweet` then returns early when it is signed out and the helper says a sign-in is already starting. Signed-in calls are untouched: they still read `isEnabled()` up front and post directly from the worker.

The harder question is when to clear the flag. Clearing it only when `OnResume` sees the callback would be wrong. A player who backs out of the browser never produces a callback, so the flag would stay set and no later signed-out tweet could ever start a sign-in again. That would be worse than today.

Instead the flag covers only the request-token fetch. It is cleared in a `finally` on the worker, guarded by `signedIn == false`, once the browser launch has been posted to the UI thread or the fetch has thrown. The signed-in path returns from inside the `try`, and the guard keeps it from touching the flag. This covers the real burst case, several shares before the authorization page appears, and keeps today's behaviour that a tweet after an abandoned sign-in simply offers sign-in again. Messages from the abandoned attempt stay in the list and go out with the next successful sign-in. That matches the present code, where an abandoned sign-in left `m_PendingMessage` set.

`OnResume` changes in two places. When the callback has no `oauth_verifier` the sign-in counts as refused. Today that nulls the single message; now it empties the whole list, and the comment that speaks of "the waiting message" must say every waiting message.

When the access-token exchange throws, the present code logs "Sign-in failed:" and leaves `m_PendingMessage` alone. The new code keeps the whole queue in that case and returns. The queue is only taken out of the list after the exchange and the preference save have succeeded. The stored "token" and "secret" keys and their format do not change, so existing saved sign-ins keep working.

Posting after sign-in needs a decision about failures. Today `Post` sits inside the same `try` as the exchange. A failed post logs "Sign-in failed:", which is misleading, and leaves the message set for another attempt. With several messages, one try around the whole loop would let the first rejected status, for instance a duplicate, throw away everything behind it. So each message gets its own `try`, its failure is logged as "Tweet failed:" like the other posting path, and the loop moves on.

A failed message is not put back. Retrying on the next sign-in risks posting duplicates, and a rejected status would probably be rejected again. The changed log text for a post that fails after sign-in is the one difference a reader of the log would notice, and the task names it.

The take-all helper copies the list under the lock, clears it and returns the copy. Posting then runs outside the lock, so a network call never blocks a `Tweet` on the UI thread. A tweet made while the loop runs does not land in the copy being posted. It then either starts its own sign-in or posts directly, depending on what `isEnabled()` reports at that moment; after a successful exchange that is probably true. No message is lost either way.

Back to the two examples with the new lines. Signed out, `Tweet("A")` then `Tweet("B")`:
- The queue becomes A, B.
- Only the first call starts a worker, so there is one request token and one browser page.
- A successful callback posts A and then B.
- If "B" arrives after the browser has already opened, the flag is clear again and it starts a second sign-in as it would today. Both messages still go out with whichever sign-in completes.

A refused callback empties the queue, so neither is posted. A fetch failure clears the flag and keeps both, and the next signed-out tweet retries the sign-in.

A test should pin down several things:
- Several signed-out calls in quick succession produce one request-token fetch.
- All their messages are posted in call order after a callback with a verifier.
- A callback without a verifier posts nothing and leaves the queue empty.
- A failing exchange leaves the queue intact.
- One rejected post does not stop the rest.
- After the fetch worker finishes, a new signed-out call starts a new sign-in.

The public entry points `OnCreate`, `Tweet`, `onNewIntent` and `OnResume` keep their signatures, so the online layer needs nothing new.

@@ -13,6 +13,9 @@
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PiGameOnlineTwitter
 {
 	static final String TAG = "PiGameOnlineTwitter";
@@ -25,7 +28,16 @@
 	private SharedPreferences m_Preferences;
 	private RequestToken m_RequestToken;
 	private Uri m_CallbackUri;
-	private String m_PendingMessage;
+	/**
+	 * Messages tweeted while signed out, in call order, posted once sign-in completes. Also the lock
+	 * for m_FetchingRequestToken, since Tweet callers and worker threads both touch them.
+	 */
+	private final List<String> m_PendingMessages = new ArrayList<String>();
+	/**
+	 * True while a request token is being fetched for the waiting messages, so Tweet calls in that
+	 * time share one sign-in instead of each opening the browser.
+	 */
+	private boolean m_FetchingRequestToken;
 
 	void OnCreate(PiGame theMainClass, Bundle savedInstanceState)
 	{
@@ -46,10 +58,11 @@
 		// Read on the calling thread before the worker starts, so the worker acts on the sign-in
 		// state at call time.
 		final boolean signedIn = m_Twitter.getAuthorization().isEnabled();
-		if (signedIn == false)
-		{
-			// Only one message waits; a later unsigned Tweet replaces it.
-			m_PendingMessage = message;
+		// Queued on the calling thread so waiting messages keep the order of the Tweet calls; if a
+		// sign-in is already starting, this message joins it instead of opening the browser again.
+		if (signedIn == false && Enqueue(message) == false)
+		{
+			return;
 		}
 		new Thread(new Runnable()
 		{
@@ -78,6 +91,19 @@
 				{
 					Log.e(TAG, "Tweet failed: " + e.getMessage());
 				}
+				finally
+				{
+					if (signedIn == false)
+					{
+						// Cleared once the browser is on its way or the fetch failed: a sign-in
+						// abandoned in the browser never calls back, so a later signed-out Tweet
+						// must be able to start a fresh one. Waiting messages stay queued.
+						synchronized (m_PendingMessages)
+						{
+							m_FetchingRequestToken = false;
+						}
+					}
+				}
 			}
 		}).start();
 	}
@@ -105,12 +131,12 @@
 		m_CallbackUri = null;
 		m_RequestToken = null;
 		final String verifier = uri.getQueryParameter("oauth_verifier");
-		// No verifier in the callback counts as refused sign-in, and the waiting message is
+		// No verifier in the callback counts as refused sign-in, and every waiting message is
 		// dropped.
 		if (verifier == null)
 		{
 			Log.e(TAG, "Sign-in refused");
-			m_PendingMessage = null;
+			TakePending();
 			return;
 		}
 		new Thread(new Runnable()
@@ -122,15 +148,25 @@
 					AccessToken accessToken = m_Twitter.getOAuthAccessToken(requestToken, verifier);
 					// Saved so the next OnCreate starts already signed in.
 					m_Preferences.edit().putString("token", accessToken.getToken()).putString("secret", accessToken.getTokenSecret()).apply();
-					if (m_PendingMessage != null)
-					{
-						Post(m_PendingMessage);
-						m_PendingMessage = null;
-					}
 				}
 				catch (TwitterException e)
 				{
+					// The waiting messages stay queued for the next sign-in.
 					Log.e(TAG, "Sign-in failed: " + e.getMessage());
+					return;
+				}
+				// Posted one by one so a status the service rejects does not hold back the rest;
+				// a failed message is logged and not retried.
+				for (String message : TakePending())
+				{
+					try
+					{
+						Post(message);
+					}
+					catch (TwitterException e)
+					{
+						Log.e(TAG, "Tweet failed: " + e.getMessage());
+					}
 				}
 			}
 		}).start();
@@ -144,4 +180,35 @@
 		m_Twitter.updateStatus(message);
 		Log.d(TAG, "Tweeted: " + message);
 	}
+
+	/**
+	 * Queues a message for after sign-in. Returns true when the caller must start the sign-in,
+	 * false when a request token is already being fetched for earlier messages.
+	 */
+	private boolean Enqueue(String message)
+	{
+		synchronized (m_PendingMessages)
+		{
+			m_PendingMessages.add(message);
+			if (m_FetchingRequestToken == true)
+			{
+				return false;
+			}
+			m_FetchingRequestToken = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Empties the queue and returns what it held, in call order.
+	 */
+	private List<String> TakePending()
+	{
+		synchronized (m_PendingMessages)
+		{
+			List<String> messages = new ArrayList<String>(m_PendingMessages);
+			m_PendingMessages.clear();
+			return messages;
+		}
+	}
 }
